The shared constants class holds the two URL scheme prefixes, but nothing in it helps use them. Any code that builds a device or web address has to test for and add or remove "http://" or "https://" by hand. Those hand checks easily miss upper-case schemes or surrounding spaces, or put a second prefix on an address that already has one. I would like the class itself to answer three questions for an address: does it already have a scheme, and is it secure? It should also add or strip the scheme consistently. The existing constants must keep their names and values.

Today the class is a flat set of public static String fields. Two of them, HTTP and HTTPS, hold the scheme prefixes "http://" and "https://". Everything else in the class is a preference key, a database name or a campaign label. The scheme prefixes are the only values that code combines with other text rather than passing as a key. That is where mistakes happen. A caller that wants a full address probably writes something like Const.HTTP plus whatever the user or a discovery step produced. It does that without first asking whether the text already begins with a scheme.

Take an address that already carries its scheme, say "HTTP://abc". Blind concatenation gives "http://HTTP://abc". A careful caller that checks with a plain startsWith against Const.HTTP sees no match, because the case differs, and still doubles the prefix. Input with leading spaces, like "  https://abc", fails a startsWith check for the same kind of reason. The constants are right. What is missing is one shared place that treats them consistently.

So I want a small set of static helpers next to the two prefixes. hasScheme reports whether an address, after trimming, begins with either prefix in any letter case. isSecure reports whether it begins with HTTPS. withScheme takes an address and a boolean. It returns the trimmed address unchanged apart from trimming if it already has a scheme, and otherwise puts HTTPS or HTTP in front depending on the flag. stripScheme returns the trimmed address without a leading HTTP or HTTPS prefix. All four share one private helper, startsWithIgnoreCase, which uses String.regionMatches with ignoreCase set to true. That method is standard library and returns false when the value is shorter than the prefix, so a very short address needs no length check.

I chose regionMatches over lowering the whole string because it compares only the prefix region. It also needs no Locale argument, so I don't have to decide how locale-sensitive lowercasing should behave. The file needs no new import.

The class comment says the fields are static but not final, so any code can reassign them and later readers see the new value. I keep that property on purpose. The helpers read HTTP and HTTPS on every call rather than copying them into private final fields, so a reassigned prefix takes effect in the helpers too. The header comment and a new comment above the two fields say so. If a prefix were reassigned to null, startsWithIgnoreCase returns false for it instead of throwing. That is the only defensive check I put on the fields themselves.

Where should the helpers live? The constants are the natural home, even though the class is otherwise only fields. A separate URL utility class would work, but it would have to reach back into this class for the prefixes anyway. It would also split one idea across two files. Here the public helpers sit right below HTTPS, where someone reading the prefixes will find them. The private startsWithIgnoreCase goes at the end of the class so it doesn't break up the field list. The class stays abstract, and static methods on an abstract class work like the static fields already do. The header's line about reaching the class "through its static fields" becomes "static fields and methods". Otherwise it would no longer be accurate.

Null and blank input need a clear rule. hasScheme and isSecure return false for null. withScheme returns its argument as given when it is null or blank after trimming, so an empty address never turns into a bare "http://". stripScheme returns null for null. A non-null address always comes back trimmed from stripScheme, and a non-blank one from withScheme. I state that in the javadoc so nobody is surprised that "  abc  " loses its spaces.

For withScheme I take an explicit boolean instead of always defaulting to HTTP. Device addresses on a local network usually want plain HTTP, while web addresses want HTTPS. Forcing one default would push the other case back into manual concatenation. I don't add a one-argument overload, because the caller should choose on purpose. An address that already has a scheme is never rewritten, so withScheme("http://abc", true) returns "http://abc" unchanged. The flag only decides what to add, never how to upgrade.

stripScheme checks HTTPS before HTTP. With the current values the order makes no difference, because "https://" does not start with "http://": the fifth character is 's' in one and ':' in the other. Checking the longer, more specific prefix first still keeps the result right if someone reassigns the prefixes so that one becomes a prefix of the other.

A few examples with concrete values. withScheme("  abc  ", true) trims to "abc", finds no scheme and returns "https://abc". withScheme("HTTP://abc", false) trims to the same text, and hasScheme matches HTTP ignoring case, so it returns "HTTP://abc" as it stands. It keeps the caller's casing rather than normalising it. stripScheme("HTTPS://abc") matches HTTPS ignoring case and returns "abc". stripScheme("abc") returns "abc". hasScheme("httpx://abc") is false, because neither "http://" nor "https://" matches the first seven or eight characters. Under the present code none of these calls exist. A caller doing Const.HTTP + "HTTP://abc" gets "http://HTTP://abc".

Nothing about the existing constants changes. Every field keeps its name, type, modifiers and value. The preference-key lookups elsewhere in the program, such as the getBoolean calls on Const.KEY_INTRO and Const.KEY_LOOP_INTRO and the getString call on Const.list_product_id, compile and behave exactly as before. No stored key, database name or campaign label moves. Adding static methods does not change how the fields are read or written, so existing saved data and remote settings are unaffected.

What else probably has to follow is adopting the helpers at the places that build addresses by hand today. That belongs to a separate change in those classes. This change only makes the behaviour available and documents it in one place, so each of those callers can switch over one at a time.

Tests should pin down the case-insensitive match: "HTTPS://abc" has a scheme and is secure, and "Http://abc" has a scheme but is not secure. They should cover trimming on both withScheme and stripScheme, and that null passes through withScheme and stripScheme. A blank string should come back unchanged from withScheme. An address with a scheme should never gain a second one whatever the flag is. stripScheme on "https://abc" should give "abc", not "s://abc". One more test can reassign HTTP, call hasScheme with the new prefix, and restore the old value afterwards. That confirms the helpers follow the mutable fields as the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared string names in one place. Most values repeat their own field name, a
- * few are lowercase or shortened, and two are URL scheme prefixes. The fields are static but not
- * final, so any code can reassign one at runtime and every later reader sees the new value. The
- * class is abstract, so it cannot be instantiated directly and is reached through its static
- * fields.
+ * few are lowercase or shortened, and two are URL scheme prefixes. A few static helpers use those
+ * two prefixes to check, add or remove the scheme on an address. The fields are static but not
+ * final, so any code can reassign one at runtime and every later reader sees the new value,
+ * including the helpers. The class is abstract, so it cannot be instantiated directly and is
+ * reached through its static fields and methods.
  */
 package all.universal.tv.remote.control.cast.utils;
 
@@ -40,8 +41,65 @@
     public static String net_work_tier_4 = "net_work_tier_4";
     public static String is_tier4 = "is_tier4";
 
+    /**
+     * Scheme prefixes for device and web addresses. The helpers below read these fields on every
+     * call, so a reassigned prefix is picked up there as well.
+     */
     public static String HTTP = "http://";
     public static String HTTPS = "https://";
+
+    /**
+     * Returns true when the address, after trimming, starts with HTTP or HTTPS in any letter case.
+     * A null address has no scheme.
+     */
+    public static boolean hasScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return startsWithIgnoreCase(trimmed, HTTP) || startsWithIgnoreCase(trimmed, HTTPS);
+    }
+
+    /**
+     * Returns true when the address, after trimming, starts with HTTPS in any letter case.
+     */
+    public static boolean isSecure(String url) {
+        return url != null && startsWithIgnoreCase(url.trim(), HTTPS);
+    }
+
+    /**
+     * Returns the trimmed address with a scheme in front. An address that already has one is
+     * returned trimmed but otherwise unchanged; otherwise HTTPS is prepended when secure is true
+     * and HTTP when it is false. A null or blank address comes back as it was given.
+     */
+    public static String withScheme(String url, boolean secure) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return (secure ? HTTPS : HTTP) + trimmed;
+    }
+
+    /**
+     * Returns the trimmed address without its leading HTTPS or HTTP prefix, matched in any letter
+     * case. An address without either prefix is returned trimmed; a null address stays null.
+     */
+    public static String stripScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (startsWithIgnoreCase(trimmed, HTTPS)) {
+            return trimmed.substring(HTTPS.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP)) {
+            return trimmed.substring(HTTP.length());
+        }
+        return trimmed;
+    }
 
     public static String KEY_NAME_DEVICE = "KEY_NAME_DEVICE";
     /**
@@ -138,4 +196,12 @@
      */
     public static String IS_USE_PLASH_BIDDY = "IS_USE_PLASH_BIDDY";
 
+    /**
+     * Compares only the prefix region, ignoring letter case. A null prefix never matches, so a
+     * scheme field reassigned to null is treated as absent.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return prefix != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
